Setting an initial selection in the entity reference tree bypasses the rules the user is held to. An entity whose type is not selectable still shows up checked and is then returned as the selection. An entity under the hidden referer can also be targeted. Programmatic selection should follow the same rules as user checks, and leave the tree unchanged when the entity cannot be picked.

The check-state listener enforces two rules on user checks. Only one node may be checked, and only a node whose referenced type is in selectableTypes. setSelectedPK skips the second rule. It finds the item with findItem, expands the path to it, and calls setCheckedElements with that one item. Its own comment says the selectable-type test is not applied. findItem walks the model from the viewer's input without looking at the viewer filters. So it can also return the filterPK node, or a node beneath it, even though the filter hides that whole subtree.

Take an initial value X whose type is "T", where "T" is not in selectableTypes. Today setSelectedPK expands to X and checks it. getSelectedPK then returns X's key, which the user could never have checked by hand. If the user unchecks it and tries to check it again, the listener refuses. A pk inside the referer's subtree is worse. The expansion and check target an element that has no visible row. The call also clears any other checks, so what the user sees does not match what the method meant to do.

I want a single test that both paths share, not a second copy of the type check in setSelectedPK. A private helper decides whether an item may be checked. The item's referenced type must be selectable, and no node from the item up to, but not including, the viewer's input may carry a pk equal to filterPK. I stop at the input because the viewer filter only ever sees elements below it. The listener calls the same helper in place of its inline selectableTypes lookup. For nodes the user can reach, the ancestor walk always passes, because a visible node cannot sit under the hidden referer, so the listener behaves as before. The helper reads the selectableTypes field, which holds the same set the listener used to capture from the constructor parameter.

When the found item fails the test, setSelectedPK now does nothing, the same as when findItem returns null. The existing checks stay and there is no expansion. The caller passes null for filterPK. The comparison is current.getPK().equals(filterPK), the same direction the viewer filter already uses, so a null filterPK never matches and only the type rule applies. If findItem returns the root itself, the loop does not run and only the type is tested. The comment on setSelectedPK that says the type test is skipped has to be rewritten, because it becomes false.

Tests should cover three cases. With X of a non-selectable type, setSelectedPK(X) leaves getSelectedPK at ES_NULL_PK. With a selectable child C of the filterPK node, setSelectedPK(C) does not check anything. With a selectable, visible node Y, the call still checks Y and getSelectedPK returns Y's key. A user check of a selectable node should still clear the other checks, and a check of a non-selectable node should still be undone.

@@ -103,9 +103,7 @@
 				// having no node checked is allowed.
 				if (ev.getChecked()) {
 					EntityRefTreeItem item = (EntityRefTreeItem) ev.getElement();
-					PortableESPK pk = item.getPK();
-					String type = pk.getTypeNameOfReferencedEntity();
-					if (selectableTypes.contains(type)) // we can select this item
+					if (isCheckable(item)) // we can select this item
 					{
 						// Clearing all checks before checking the item leaves exactly one checked,
 						// and the reverse order would clear the new check too. For example, with A
@@ -143,14 +141,31 @@
 		// ES_NULL_PK leaves the tree unchanged.
 		if (!selectedPK.equals(EntityStore.ES_NULL_PK)) {
 			EntityRefTreeItem item = findItem(selectedPK);
-			if (item != null) {
+			// The same test as the check listener applies, so an item the user could not check,
+			// or one hidden under the referer, leaves the tree unchanged.
+			if (item != null && isCheckable(item)) {
 				setSelectedItem(item, true);
-				// setCheckedElements replaces every current check with this one item, and the
-				// listener's selectable-type test is not applied here.
+				// setCheckedElements replaces every current check with this one item.
 				treeViewer.setCheckedElements(new Object[] { item });
 				treeViewer.setSelection(new StructuredSelection(item), true);
 			}
 		}
+	}
+
+	private boolean isCheckable(EntityRefTreeItem item) {
+		// The referenced type must be selectable, and neither the item nor any ancestor below
+		// the input root may be the referer that the viewer filter hides.
+		String type = item.getPK().getTypeNameOfReferencedEntity();
+		if (!selectableTypes.contains(type))
+			return false;
+		Object root = treeViewer.getInput();
+		EntityRefTreeItem current = item;
+		while (current != null && !current.equals(root)) {
+			if (current.getPK().equals(filterPK))
+				return false;
+			current = (EntityRefTreeItem) current.getParent();
+		}
+		return true;
 	}
 
 	private void setSelectedItem(EntityRefTreeItem item, boolean expand) {
